The machine contract is lopsided. The model can fetch map marks, vehicle certifications, machine names, recycle machines, the user's message data and system config. The presenter, though, can only load machine details and system config, and the view has no way to receive marks, certifications, message data or config. Screens therefore have to reach past the presenter to get that data. The recycle-machine query is also declared untyped, so callers get plain objects.

Every model query should be reachable through the presenter and have a matching view callback. Recycle machines should be typed the same way as the other queries. Existing implementations must keep compiling.

The contract groups three interfaces. MachineModel declares seven queries, each returning an Observable of BaseResp. The exception is getRecycleMachines, which is declared with a raw Observable, and its own comment admits that callers get no element type from it. MachineView has callbacks for machine names, recycle machines, the machine detail, a dialog, a toast and a loading state. MachinePresenter only offers loadMachineDetail, bindMap, loadSystemConfig and release.

Putting those side by side shows the gap. The view can show machine names and recycle machines, but the presenter has nothing that starts either load. getMainMapMarks, getVehicleCertifications and getMineMessage have neither a presenter entry point nor a view callback. loadSystemConfig exists, but the view has nowhere to receive the config. A screen that needs marks or certifications either bypasses the presenter or grows its own ad hoc wiring, and that defeats the point of an MVP contract. The raw return on getRecycleMachines is a smaller part of the same problem. A subscriber gets Object and has to cast before it can hand anything to showRecycleMachines, which takes a List of MachineRecycleBeen.

I want every model query mirrored. Each gets a load method on the presenter that takes the same arguments as the model call, and each result gets a show callback on the view. loadMapMarks takes markCode, cityId and deep, just as getMainMapMarks does. loadMachineNames takes the provinceCode that getMachineNames takes. loadRecycleMachines, loadVehicleCertifications and loadMineMessage take nothing. On the view side I add showMapMarks, showVehicleCertifications, showMineMessage and showSystemConfig. The existing showMachineNames and showRecycleMachines already cover the other two results. I also document loadMachineDetail and loadSystemConfig so that the pairing with their callbacks is written down. The file header gains a sentence stating the mirroring rule.

The obvious alternative is to make all the new methods abstract, but that breaks every existing implementer at once. The model side has one implementation I know of, MachineModelImpl. MapDetailContract extends all three interfaces, so each of its implementations would be hit as well. Views that only show machine details and toasts have no reason to implement mark or certification callbacks. So the new view callbacks and presenter load methods become default methods with empty bodies, and their comments say plainly that the default does nothing and that implementations supporting the data override it. This needs Java 8 language level. The project probably already has that, given that it builds against RxJava 2 and most likely subscribes with lambdas. I add nothing new to MachineModel, so MachineModelImpl is untouched by the mirroring.

For getRecycleMachines I tighten the declared type to Observable<BaseResp<List<MachineRecycleBeen>>>. MachineModelImpl already returns exactly that type, so its override stays valid. An implementation that still returns a raw Observable would only get an unchecked warning, not an error, because a raw return type is still accepted as an override. The old comment describing the raw declaration would become false, so I rewrite it to say that the result is the list showRecycleMachines consumes. MachineRecycleBeen is already imported, and so is every bean type the new methods mention: MainMapMachineMark, VehicleCertificationBean, MineMessageBeen and SystemConfigBean. No import changes are needed.

Take two examples. Today, a subscriber to model.getRecycleMachines() receives each emission typed as Object. Once the type is tightened, the same subscriber receives BaseResp<List<MachineRecycleBeen>> with no cast. Second, a caller holding a MachinePresenter calls loadMapMarks(5, 110100, 2). Today that does not compile, because the method does not exist. After the change it compiles. On an implementation that has not overridden it, the call returns without doing anything. On one that has, it should query getMainMapMarks(5, 110100, 2) and pass the mark to showMapMarks.

Edge cases are mostly about these defaults. A view that never overrides showMapMarks silently drops marks, which is the intended opt-in. A presenter that never overrides loadMapMarks silently does nothing, which is the weaker side of the design. The comments have to be explicit about it so nobody assumes data will arrive. The existing methods keep their signatures: loadMachineDetail, bindMap, loadSystemConfig and release, along with all current view callbacks, including both showToast variants that MapDetailView relies on.

Other files need follow-up. The concrete presenters should override the load methods they support and route results to the matching callbacks. Screens that currently fetch marks or certifications directly can then move onto the presenter. That work lives outside this contract.

Tests should cover a few points. Something typed against the contract must be able to subscribe to getRecycleMachines and pass the list to showRecycleMachines without a cast. A view implementing only the original callbacks must still compile. A presenter implementation that overrides loadMapMarks must pass markCode, cityId and deep to getMainMapMarks unchanged and deliver the result to showMapMarks.

@@ -4,6 +4,8 @@
  * names, recycle machines, the user's message data and system config. The presenter's
  * loadMachineDetail, the model's getMachineDetails and the view's showMachineDetail all carry the
  * same id, lat and lng values. The view also receives the coordinates, not just the bean.
+ * Every model query has a matching presenter load method and view callback, so a screen can
+ * request each piece of data through the presenter instead of reaching into the model.
  */
 package machine.mvp;
 
@@ -34,11 +36,10 @@
         Observable<BaseResp<List<String>>> getMachineNames(int provinceCode);
 
         /**
-         * Declared with a raw Observable, so callers get no element type from the contract.
-         * MachineModelImpl returns BaseResp<List<MachineRecycleBeen>> here, which is what
-         * showRecycleMachines consumes.
+         * Recycle machine types, in the same BaseResp shape as the other queries; the list is
+         * what showRecycleMachines consumes.
          */
-        Observable getRecycleMachines();
+        Observable<BaseResp<List<MachineRecycleBeen>>> getRecycleMachines();
 
         Observable<BaseResp<MineMessageBeen>> getMineMessage();
 
@@ -59,10 +60,30 @@
 
         void showToast(String msg, int stateCode);
 
+        /*
+         * Callbacks for the remaining model queries. They default to doing nothing so that views
+         * which never request that data do not have to implement them.
+         */
+        default void showMapMarks(MainMapMachineMark marks) {
+        }
+
+        default void showVehicleCertifications(List<VehicleCertificationBean> certifications) {
+        }
+
+        default void showMineMessage(MineMessageBeen message) {
+        }
+
+        default void showSystemConfig(SystemConfigBean config) {
+        }
+
     }
 
     interface MachinePresenter extends MvpContract.MvpMarker{
 
+        /**
+         * Loads the machine detail and delivers it to MachineView.showMachineDetail together with
+         * the same lat and lng.
+         */
         void loadMachineDetail(long id, double lat, double lng);
 
         /**
@@ -71,7 +92,33 @@
          */
         void bindMap(AMap aMap);
 
+        /**
+         * Loads the system config; the result belongs in MachineView.showSystemConfig.
+         */
         void loadSystemConfig();
+
+        /*
+         * Load methods for the remaining model queries. Each takes the same arguments as the
+         * matching MachineModel call and hands its result to the matching MachineView callback:
+         * marks to showMapMarks, names to showMachineNames, recycle machines to
+         * showRecycleMachines, certifications to showVehicleCertifications and message data to
+         * showMineMessage. Presenters that support a query override its method; the default
+         * does nothing.
+         */
+        default void loadMapMarks(long markCode, long cityId, long deep) {
+        }
+
+        default void loadMachineNames(int provinceCode) {
+        }
+
+        default void loadRecycleMachines() {
+        }
+
+        default void loadVehicleCertifications() {
+        }
+
+        default void loadMineMessage() {
+        }
 
         void release();
     }
